The bank screen's code repeats itself in several places, which makes it harder to read and easier to break. The two page names are spelled out inline, and the deposit page name appears twice. The deposit/withdraw choice is tested twice in a row. The amount field is looked up and cast in two places. The server call is mixed into the thread body. The two balance lines are filled by near-identical statements. I want the screen tidied so each of these exists once. Its behaviour must stay exactly the same: the same pages, tracking events, alerts and balance texts.

The bank screen moves money in three ways. Deposit-all sends the whole cash to bankDeposit.aspx. Deposit and withdraw read a number from the edtAmount field and send it to bankDeposit.aspx or bankWithdraw.aspx. All three go through transfer, which rejects amounts of zero or less, shows a progress dialog and starts a thread. The thread posts a status back through the handler to onTransferDone. The behaviour is sound. The problem is that the same facts are written down more than once.

The page names are the clearest case. "bankDeposit.aspx" is written out once in the deposit-all branch and again in the ternary of the deposit/withdraw branch. A typo in one copy would send one button to a page that does not exist, and nothing would catch it. I will give the two names a single home as private constants next to the other fields. The server still receives the same strings, and they are private, so no other class depends on them.

In the same branch, `id == R.id.btnDeposit` is tested twice in a row: once to pick the tracking event and once to pick the page. I will compute that boolean once and use it for both choices.

I want to keep the order of the work as it is. The amount is parsed first, then the event is logged, then transfer is called. Blank input therefore still logs the deposit or withdraw event before the amount alert appears.

The parsing itself sits inline in onClick. It has a try/catch that turns a NumberFormatException into 0, and it finds the field through `(EditText) findViewById(R.id.edtAmount)`. onTransferDone repeats that exact cast to clear the field after a success. I will add one small accessor for the field and a second helper that reads and parses the amount. The helper returns 0 on a NumberFormatException, just as the catch block does now, and the comment about blank, non-numeric or too-large input moves with it. onClick then shrinks to choosing the direction, reading the amount, logging and calling transfer.

For example, typing "250" and tapping Deposit gives amount 250 both before and after this change. The bankDeposit event is logged, and bankDeposit.aspx is called with amount "250". Typing "abc" and tapping Withdraw makes the parse throw both before and after. The amount becomes 0, bankWithDraw is logged, and transfer shows the msg_bank_amount alert without contacting the server. Typing "-5" still parses to -5 and hits the same alert, so the comment in transfer stays true.

The thread body in transfer mixes two jobs. It builds the parameters, calls ServerApi.post and ResponseParser.parseTransaction, and maps a ServerException to a message. It also hands the result to the UI thread. Because status is assigned in both the try and the catch, it has to be copied into a final local, result, before the lambda can capture it. I will move the server work into its own method that returns the status string. That method returns the parsed status from the try block and the error message from the catch. The thread then just calls it and posts the result.

The captured variable stays final, and the comment about views only being touched on the UI thread stays where the post happens. The new method runs on the worker thread, so it must touch no views. It only calls getString, which is safe off the UI thread, and its comment says so.

The error mapping inside that method must stay exactly as it is. reply starts as "" and is only assigned once ServerApi.post returns. If the post throws, reply is still "", and the gps_data_settings string is returned, as today. If post returns something that parseTransaction then rejects, reply is non-empty and e.getMessage() is returned. The existing comment explaining this moves along with the catch block unchanged. A successful parse returns the parser's text, and onTransferDone still treats only the exact string "success" as success.

I thought about going further and making one enum that carries each direction's page and tracking event. But the type of the TrackingEvents fields is not stated here, and I would have to guess it to store them. An enum would also be more machinery than a screen with two directions needs. The boolean plus two constants removes the duplication without guessing at types. For the same reason I am not touching the deposit-all cast to long, or the flow where transfer sets transferring before the dialog and onTransferDone clears it after the dismiss.

showBalances has two statements that differ only in the view id, the format string id and the value formatted. I will replace them with a helper that finds the TextView and sets getString(formatId, amount). The TextFormatter.formatCash calls stay at the call sites, so the helper never needs to know whether getCash and getBankBalance return the same numeric type. I will declare the amount parameter as Object. getString takes its format arguments as Object varargs anyway, so whatever formatCash returns is passed through as a single format argument, just as it is now.

Nothing outside the class should notice the change. The activity's class name and its constructor are unchanged, so starting Bank with an Intent, as CreateArmy and Weapons do, works as before. A test, or a careful manual run, should confirm the following. Each button still reaches the same page with the same amount string. Blank, non-numeric and negative input still produce the amount alert without a request. A failed request shows the gps_data_settings text, and an unparseable reply shows the exception message. After a success the field is cleared and both balance lines are redrawn. The ticker should also keep refreshing both lines every second while the screen is in front.

@@ -35,6 +35,10 @@
 	 * Drives the ticker and brings transfer results back onto the UI thread.
 	 */
 	private final Handler handler = new Handler();
+	/** Server pages for the two directions of a transfer. */
+	private static final String DEPOSIT = "bankDeposit.aspx";
+	private static final String WITHDRAW = "bankWithdraw.aspx";
+
 	private ProgressDialog progressDialog;
 	private boolean transferring;
 
@@ -94,17 +98,29 @@
 		else if (id == R.id.btnDepositAll) {
 			AppUtils.logFlurryEvent(TrackingEvents.bankDepositAll);
 			// Any fraction of the cash is dropped by the cast to long.
-			transfer("bankDeposit.aspx", (long) GameState.gang.getCash());
+			transfer(DEPOSIT, (long) GameState.gang.getCash());
 		} else if (id == R.id.btnDeposit || id == R.id.btnWithdraw) {
-			long amount;
-			try {
-				amount = Long.parseLong(((EditText) findViewById(R.id.edtAmount)).getText().toString().trim());
-			} catch (NumberFormatException e) {
-				// Blank, non-numeric or too-large input becomes 0, which transfer then rejects.
-				amount = 0;
-			}
-			AppUtils.logFlurryEvent(id == R.id.btnDeposit ? TrackingEvents.bankDeposit : TrackingEvents.bankWithDraw);
-			transfer(id == R.id.btnDeposit ? "bankDeposit.aspx" : "bankWithdraw.aspx", amount);
+			boolean deposit = id == R.id.btnDeposit;
+			long amount = readAmount();
+			AppUtils.logFlurryEvent(deposit ? TrackingEvents.bankDeposit : TrackingEvents.bankWithDraw);
+			transfer(deposit ? DEPOSIT : WITHDRAW, amount);
+		}
+	}
+
+	/** The amount field, which the buttons read and a successful transfer clears. */
+	private EditText amountField() {
+		return (EditText) findViewById(R.id.edtAmount);
+	}
+
+	/**
+	 * The amount typed in the field. Blank, non-numeric or too-large input becomes 0, which transfer
+	 * then rejects.
+	 */
+	private long readAmount() {
+		try {
+			return Long.parseLong(amountField().getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -118,23 +134,30 @@
 		transferring = true;
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.msg_bank_transfer) + "...", true);
 		new Thread(() -> {
-			String reply = "", status;
-			try {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("gangId", "" + GameState.gang.getGangId());
-				params.put("amount", "" + amount);
-				reply = ServerApi.post(endpoint, params);
-				status = ResponseParser.parseTransaction(reply);
-			} catch (ServerException e) {
-				// reply is still "" when the request itself failed, which shows the
-				// gps_data_settings string; a reply that fails to parse shows the exception's
-				// message.
-				status = reply.equals("") ? getString(R.string.gps_data_settings) : e.getMessage();
-			}
-			final String result = status;
+			final String result = requestTransfer(endpoint, amount);
 			// Views may only be touched on the UI thread, so the status goes through the handler.
 			handler.post(() -> onTransferDone(result));
 		}).start();
+	}
+
+	/**
+	 * Sends one transfer to the server and returns its status: "success", or the text to show in
+	 * the alert. Runs on the transfer thread, so it touches no views.
+	 */
+	private String requestTransfer(String endpoint, long amount) {
+		String reply = "";
+		try {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("gangId", "" + GameState.gang.getGangId());
+			params.put("amount", "" + amount);
+			reply = ServerApi.post(endpoint, params);
+			return ResponseParser.parseTransaction(reply);
+		} catch (ServerException e) {
+			// reply is still "" when the request itself failed, which shows the
+			// gps_data_settings string; a reply that fails to parse shows the exception's
+			// message.
+			return reply.equals("") ? getString(R.string.gps_data_settings) : e.getMessage();
+		}
 	}
 
 	private void onTransferDone(String status) {
@@ -149,16 +172,20 @@
 			StatsHeader.alert(this, status);
 			return;
 		}
-		((EditText) findViewById(R.id.edtAmount)).setText("");
+		amountField().setText("");
 		// On success the header and both balances are redrawn from the gang's values.
 		StatsHeader.show(this);
 		showBalances();
 	}
 
 	private void showBalances() {
-		((TextView) findViewById(R.id.txtBankCash))
-				.setText(getString(R.string.txt_bank_cash, TextFormatter.formatCash(GameState.gang.getCash())));
-		((TextView) findViewById(R.id.txtBankBalance))
-				.setText(getString(R.string.txt_bank_balance, TextFormatter.formatCash(GameState.gang.getBankBalance())));
+		showLine(R.id.txtBankCash, R.string.txt_bank_cash, TextFormatter.formatCash(GameState.gang.getCash()));
+		showLine(R.id.txtBankBalance, R.string.txt_bank_balance,
+				TextFormatter.formatCash(GameState.gang.getBankBalance()));
+	}
+
+	/** Fills one balance line: the format string with the already formatted amount. */
+	private void showLine(int viewId, int formatId, Object formattedAmount) {
+		((TextView) findViewById(viewId)).setText(getString(formatId, formattedAmount));
 	}
 }
